When DefaultAggregator dumps its results, it keeps them in memory whenever the storage can get enough blocks. With several secondary strategies, that demand is multiplied by the strategy count. A caller that wants the memory left for other operators has no say in this.

Please let callers cap how many blocks dumped results may ask for, through `setDumpedBlocksLimit` and a matching `getDumpedBlocksLimit`. Anything above the cap goes to disk, and zero keeps no non-empty dump in memory. A negative cap is rejected with IllegalArgumentException. The default stays unlimited, and disposing an aggregator restores it.

The choice between memory and disk for a dump is made in two conditions. In `dumpPrimaryDiskData` the test is `onlyMemory()` together with `dstStorage.acquireBlocks` for the actual block count of the primary chain. The secondary dump has the same shape, with `aRequiredBlocksCount` as the request. If nothing is spilled and the storage gets its blocks, the results stay in memory. Otherwise they go to disk.

So the only thing that can push an unspilled result to disk today is the storage failing to get blocks. That is a greedy rule: the dump takes memory as long as any is left. The secondary case makes it sharper, because the request is the chain's block count multiplied by the number of strategies. The existing comment gives the arithmetic itself, with 3 strategies needing 30 blocks. A caller that knows the dump will be read later, while other work needs the memory now, cannot express that.

The solution sequences that build a `DefaultAggregator` directly already pass it a spilling buffer size, a memory context and a usage strategy, so tuning memory per instance fits how the class is used. I don't want another constructor parameter, though. There are already several overloads, and this is an optional setting that may change between dumps. A setter with an unlimited default leaves every existing construction as it is.

I consider a plain boolean that forces dumps to disk and decide against it. It answers only the extreme case, and a small dump of one or two blocks would pay for a file with little benefit. A block limit covers both: zero means no block may be used, and a moderate number keeps small results in memory. Blocks are also the unit both conditions already work in, so nothing needs converting from bytes.

The check has to come before `acquireBlocks`, not after it. That call probably reserves memory as a side effect, so asking first and rejecting the answer later would leave blocks held for results that are about to go to a file. Testing the count first means an over-limit dump never touches the storage's allocation. From there it follows the branch that a failed acquisition already takes, so I need no new spilling code.

Both conditions need the same rule, so I put it in one private helper, `acquireStorageBlocks`, which takes the destination and the count. There is one catch: `dumpPrimaryDiskData` receives its destination as a parameter, and it probably also fills the intermediate storage used for several secondary strategies. That storage is internal working data, not the result the caller asked to have dumped, so capping it would slow down iterations that dump nothing. The helper therefore applies the limit only when the destination is `mResultArray`, and any other storage keeps depending on available memory alone.

Take a primary dump with 10 actual blocks, nothing spilled, and plenty of free memory. Under the present lines `acquireBlocks(10)` succeeds and `dumpPrimaryDiskData` returns false, which means the data stays in memory. With a limit of 4, the helper sees 10 > 4 and returns false without asking the storage, so the condition fails and the method continues to the spill. With a limit of 10 the comparison is not strictly greater, the storage is asked for 10 blocks, and the outcome matches today's.

Now take the secondary dump with 10 blocks and 3 strategies, so `aRequiredBlocksCount` is 30. Today it calls `dumpSecondaryMemoryData` as soon as 30 blocks can be had. With a limit of 20 it goes to `dumpSecondaryDiskData` instead, even though the primary chain alone would fit. That is the right reading, because the limit should apply to what the dump asks for, not to the size of its input. The javadoc has to say that the request is compared, since the final result may turn out smaller.

Zero deserves a second look. With a limit of 0 every request of one block or more goes to disk, but a request for 0 blocks still passes, because 0 > 0 is false. I like that outcome: a chain without any block has nothing to write, and it keeps following the path it follows today instead of producing a pointless empty file. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` before it assigns anything, and the previous limit survives a rejected call.

The default is `Integer.MAX_VALUE`, exposed as a public constant so that a caller can lift a limit again without guessing the value. No `int` count can exceed it, so an aggregator whose limit is never touched always reaches `acquireBlocks` with the same count as before. The new setting needs a reader as well, partly so that callers can save and restore it and partly because it makes the lifecycle easy to check.

Disposal matters because a disposed aggregator may be handed out again for reuse, which I infer from the way `dispose` puts `mState` back to `State.AGGREGATION`. A limit chosen by one owner must not leak to the next, so `dispose` restores the unlimited value next to that line. A reset is different: it is about data, and the owner stays the same, so the limit remains. Changing the limit once results are dumped does not move them, and I state that in the javadoc instead of throwing, since the new value is still useful for the next round.

Tests should pin the boundary on both paths: a request equal to the limit stays in memory, and one block more goes to disk, with the same elements in the same order either way. They should also cover a limit of 0 on filled and on empty aggregators, the rejected negative value leaving the old limit in place, and the default after `dispose`. One more case should run several secondary strategies without a dump under a limit of 0, to confirm that the intermediate storage ignores it. The comments above both conditions currently give lack of blocks as the only reason for taking the disk, so they need the second reason too.

@@ -53,6 +53,18 @@
 		DUMPED
 	}
 
+	/**
+	 * The default dumped blocks limit: dumped results stay in memory whenever the storage can get
+	 * enough blocks.
+	 */
+	public static final int UNLIMITED_DUMPED_BLOCKS = Integer.MAX_VALUE;
+
+	/**
+	 * The largest number of blocks that may be requested to keep dumped results in memory. Bigger
+	 * results are written to the disk.
+	 */
+	private int mDumpedBlocksLimit = UNLIMITED_DUMPED_BLOCKS;
+
 	private AggregationPolicy mAggregationPolicy;
 
 	private final SecondaryKeyAggregator mSkAggregator;
@@ -284,6 +296,31 @@
 		mAggregationPolicyObjectSupplier.set(theAggregationPolicy);
 	}
 
+	/**
+	 * Limits the memory that dumped results may occupy. If a dump needs to request more blocks than
+	 * the limit allows, its results are written to the disk, even if there is enough free memory.
+	 * The requested blocks count is compared, the dumped results themselves might take less.
+	 * With secondary aggregation the request grows with the number of strategies.
+	 * The limit affects only the following dumps: results which are already dumped stay where they are.
+	 * It is kept by reset and returns to UNLIMITED_DUMPED_BLOCKS on dispose.
+	 * @param theDumpedBlocksLimit maximum blocks count, 0 to keep no non-empty dump in memory,
+	 *                             UNLIMITED_DUMPED_BLOCKS to depend on the available memory only.
+	 */
+	public void setDumpedBlocksLimit(int theDumpedBlocksLimit) {
+		if (theDumpedBlocksLimit < 0) {
+			throw new IllegalArgumentException("Dumped blocks limit can't be negative: " + theDumpedBlocksLimit);
+		}
+
+		mDumpedBlocksLimit = theDumpedBlocksLimit;
+	}
+
+	/**
+	 * @return the largest number of blocks that a dump may request to keep its results in memory
+	 */
+	public int getDumpedBlocksLimit() {
+		return mDumpedBlocksLimit;
+	}
+
 	@Override
 	protected ConventionalHashTableTapeIterator resolveIterator() {
 		if (!hasSecondaryAggregationPolicy()) {
@@ -339,6 +376,8 @@
 		mSkMemoryResultAggregatorTapeIterator.dispose();
 		mAggregationPolicyObjectSupplier.set(null);
 		mMultiStrategySKResultAggregatorTapeIterator.dispose();
+		// The instance may be reused, so the next owner must not inherit the limit.
+		mDumpedBlocksLimit = UNLIMITED_DUMPED_BLOCKS;
 		mState = State.AGGREGATION;
 	}
 
@@ -384,9 +423,9 @@
 		// actual blocks and 3 strategies need 30 blocks.
 		final int aRequiredBlocksCount = mDataMemoryBlockChain.getActualBlocksCount() * mAggregationPolicy.aggregationStrategiesCount();
 
-		// If the storage cannot hold the results in memory, they are written to disk, and the
-		// storage takes over the spilled file instead.
-		if (onlyMemory() && dstStorage.acquireBlocks(aRequiredBlocksCount)) {
+		// If the storage cannot hold the results in memory, or the dumped blocks limit forbids it,
+		// they are written to disk, and the storage takes over the spilled file instead.
+		if (onlyMemory() && acquireStorageBlocks(dstStorage, aRequiredBlocksCount)) {
 			dumpSecondaryMemoryData();
 		} else {
 			dumpSecondaryDiskData();
@@ -418,8 +457,8 @@
 
 	private boolean dumpPrimaryDiskData(AggregatorResultStorage dstStorage, AggregatorOutputCollector theAggregatorOutputCollector, MutableLong theSpilledBytesCount) {
 		// The storage is tried only when nothing has been spilled. If it cannot get enough blocks,
-		// even purely in-memory results take the disk path.
-		if (onlyMemory() && dstStorage.acquireBlocks(mDataMemoryBlockChain.getActualBlocksCount())) {
+		// or the dumped blocks limit is exceeded, even purely in-memory results take the disk path.
+		if (onlyMemory() && acquireStorageBlocks(dstStorage, mDataMemoryBlockChain.getActualBlocksCount())) {
 			return false;
 		}
 
@@ -430,6 +469,21 @@
 		mDataMemoryBlockChain.setTotalSpilledBytes(theSpilledBytesCount.getValue());
 		dstStorage.passSpilledFile(mDataMemoryBlockChain);
 		return true;
+	}
+
+	/**
+	 * Acquires blocks for results that are going to be kept in memory.
+	 * The dumped blocks limit concerns only the dumped results themselves. Any other storage holds
+	 * intermediate data and depends on the available memory only.
+	 * @return false if the results have to be written to the disk
+	 */
+	private boolean acquireStorageBlocks(AggregatorResultStorage dstStorage, int theBlocksCount) {
+		// The limit is checked first, so no blocks are acquired for results that go to the disk.
+		if (dstStorage == mResultArray && theBlocksCount > mDumpedBlocksLimit) {
+			return false;
+		}
+
+		return dstStorage.acquireBlocks(theBlocksCount);
 	}
 
 	private void dumpSecondaryDiskData() {
